Variant clusters are not drawn consistently when zoomed in far or when variants overlap. The cluster edges are held within plus or minus 30000, but the edges of variants inside the cluster are not, so a box can end up with its start to the right of its end. The cluster's extent is also read from the first and last variant only, which is wrong when a long variant encloses later ones. Every x coordinate given to a symbol should respect the same limit, and the extent should cover all variants in any list order. Clusters already in order and within the limit should look as they do today.

The cluster method works in two stages. It first finds the mapped start and end of the whole cluster and turns them into two x coordinates, then it gives each variant its own start and end x, borrowing the cluster's values wherever the variant touches a cluster edge. Both stages hide an assumption that does not always hold, and both failures show up as coordinates that disagree with each other.

The first problem is the limit. The cluster's two edges go through limitLargeValues, which holds them between -30000 and 30000. A variant edge that is not a cluster edge comes straight from getCoordinateX and is never limited. The two kinds of edge meet in the same variant as soon as one side touches the cluster boundary and the other does not, so one side is clamped and the other is raw.

A concrete case: suppose the renderer places position p at 100 times p, there are no inserted columns, and a cluster holds one variant from 200 to 210 and another from 400 to 405. The cluster starts at 20000, and its end of 40500 is clamped to 30000. The second variant starts inside the cluster, so its startX is 40000, while its mapped end equals the cluster end and its endX is 30000. It runs backwards by 10000. The first variant runs from 20000 to 21000 and is fine.

With the same limit applied to interior edges, the second variant gets 30000 for both coordinates. It collapses at the limit, which is far off any ordinary view, and the first variant keeps 20000 and 21000. The mirror case on the left behaves the same way: a first variant whose start is clamped up to -30000 while its raw end is -45000 is inverted today, and becomes a point at -30000. Clamping both sides of a variant to one range cannot swap their order, which is the property I want.

Insertions with displayed columns have the same gap. Their two coordinates, xFirstInInsertion and insertionEndX, are also read unbounded from getCoordinateX. With five columns shown, three alternative symbols and a stretch starting at position 310 under the same scale, the symbol spans 31000 to 31300 today and would sit at 30000 on both sides afterwards. Its count of symbols remains the smaller of the two lengths, since only the coordinates are bounded.

The second problem is how the extent is found. The start comes from the first variant and the end from the last, and the method's comment admits that the list must be ordered so that these are the outermost positions. Sorting by start is not enough to meet that. A variant from 10 to 50 followed by one from 20 to 25 yields an extent of 10 to 25, so the short variant is treated as touching the cluster end and the long one is not. The long variant's true end then escapes the clamp entirely: at 1000 per position it lands at 50000.

A list out of order is worse. With 30 to 35 first and 10 to 12 last, at 100 per position, the cluster starts at 3000 and ends at 1200. The code that handles a start to the right of the end collapses both to 2100, so the first variant spans 2100 to 3500 and the second 1000 to 2100. Taking the smallest mapped start and the largest mapped end gives 1000 and 3500 for the cluster, and the variants come out at 3000 to 3500 and 1000 to 1200.

I prefer widening the extent in this method to sorting the list or demanding more of whoever builds it. Sorting would mean copying the list, would change the order of the symbols, and would still not reveal an enclosing variant's end. The clusters handed to linkageGroupSymbol come from the variant shape tool, and whether they are ordered by start or by end still has to be checked; computing the bounds over every variant makes the answer irrelevant here. The list still has to be non-empty, because the first element seeds both bounds.

I compare mapped positions rather than the variants' own starts and ends. The insertion-aware positions are what the later equality checks against clusterStart and clusterEnd use, so the minimum and maximum belong in the same space. The price is one extra pass with two position lookups per variant, which is linear and probably negligible beside the drawing itself.

For the limit, I considered clipping interior edges to the cluster's own x range instead. That would break insertions that legitimately sit outside it: the pullback over inserted columns can make the cluster edges collapse to their midpoint, while the inserted stretch is drawn starting before that point. The fixed limit is the only bound already meant for every coordinate. I would name it once as MAX_COORDINATE and put the lookup and the clamp together in a small helper, so an interior edge cannot pick up one without the other.

The rule for stepping back over inserted columns also appears twice, once for the cluster end and once for an interior variant end. Since I am rewriting the interior edge selection anyway, both can share one helper that subtracts the insertion length when it is positive and otherwise leaves the position alone. An end of 50 with a length of 3 still gives 47, and with a length of 0 still gives 50. The cluster end keeps going through getEndCoordinateX and interior ends through getCoordinateX, so that distinction between the renderer's methods is preserved.

For a cluster whose first and last variants already are the outermost and whose coordinates all lie within the limit, nothing should move. The extent comes out the same as long as the position mapping does not reverse order, which it presumably never does, and clamping an in-range value returns it untouched. limitLargeValues itself can shrink to a nested minimum and maximum with identical results, including at exactly 30000. The method signature stays, and the offset accessors that the track session node relies on are untouched.

Zero-width results off the edge deserve a thought. A lone variant lying wholly past the limit already gets 30000 for both cluster edges today, so coinciding coordinates are not new to this method. An insertion with a positive symbol count and no width is a newer combination, though, and I would confirm that InsertionSymbol does not divide by its width when drawing or hit testing. Nothing at the limit should be reachable on a normal screen.

Tests should use a simple linear renderer and pin four things: the 400 to 405 variant has both coordinates at 30000 instead of running from 40000 to 30000; an insertion stretch past the limit is bounded on both sides; the enclosing 10 to 50 variant ends at the cluster edge when 20 to 25 follows it; and the out-of-order pair no longer meets at 2100. One more case, ordered and well inside the limit with some inserted columns, should assert exact coordinates so that the ordinary path is held in place. The comments that describe the extent and the edges have to change with the code, because the old ordering requirement would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns clusters of variant infos into drawable symbols placed in insertion-aware coordinates.
- * clusterBox maps a cluster's outer positions through the renderer's insertion position provider
- * to x coordinates. It then makes an InsertionSymbol for each variant of zero width and a
- * BoxSymbol for each of the others, reusing the cluster's edge coordinates at the ends.
+ * clusterBox maps the outermost positions of all variants in a cluster through the renderer's
+ * insertion position provider to x coordinates. It then makes an InsertionSymbol for each variant
+ * of zero width and a BoxSymbol for each of the others, reusing the cluster's edge coordinates at
+ * the ends. Every x coordinate given to a symbol is bounded by MAX_COORDINATE on both sides.
  * linkageGroupSymbol runs clusterBox over every cluster of a linkage group and wraps the results.
  * The offset field is only stored and returned.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class VariantBoxTool {
+
+    /**
+     * Largest absolute x coordinate handed to a symbol. Positions farther out are moved to this
+     * limit, on the side where they lie.
+     */
+    private static final double MAX_COORDINATE = 30000.0;
 
     private double offset;
 
@@ -41,13 +48,20 @@
     }
 
     /**
-     * The cluster bounds come from the first variant's start and the last variant's end. The list
-     * must therefore be non-empty and ordered so that these are the outermost positions.
+     * The cluster bounds are the smallest mapped start and the largest mapped end over all the
+     * variants, so a variant may lie inside an earlier one. The list must be non-empty. Its order
+     * decides only the order of the symbols and which fill color a ClusterSymbol takes.
      */
     public static VariantSymbol clusterBox(SymbolRenderer r, List<VariantInfo> clusterVariants) {
         InsertionPositionProvider insPoser = r.getInsertionPositionProvider();
         int clusterStart = insPoser.getInsertionPosition(clusterVariants.get(0).getStart());
-        int clusterEnd = insPoser.getInsertionPosition(clusterVariants.get(clusterVariants.size() - 1).getEnd());
+        int clusterEnd = insPoser.getInsertionPosition(clusterVariants.get(0).getEnd());
+        // A long variant can enclose later ones and then ends after the last variant does, so every
+        // variant is considered. For example, 10 to 50 followed by 20 to 25 gives 10 to 50.
+        for (VariantInfo v : clusterVariants) {
+            clusterStart = Math.min(clusterStart, insPoser.getInsertionPosition(v.getStart()));
+            clusterEnd = Math.max(clusterEnd, insPoser.getInsertionPosition(v.getEnd()));
+        }
 
         // If the position just before the cluster end lies in an inserted stretch, the end x is
         // pulled back by that insertion's length so the box stops before the inserted columns. For
@@ -55,7 +69,7 @@
         int insClusterEndInsertionLength = insPoser.getInsertionLength(clusterEnd - 1);
         double clusterStartX = r.getStartCoordinateX(clusterStart);
         clusterStartX = limitLargeValues(clusterStartX);
-        double clusterEndX = r.getEndCoordinateX(insClusterEndInsertionLength > 0 ? clusterEnd - insClusterEndInsertionLength : clusterEnd);
+        double clusterEndX = r.getEndCoordinateX(beforeInsertion(clusterEnd, insClusterEndInsertionLength));
         clusterEndX = limitLargeValues(clusterEndX);
         // If clamping or the pullback leaves the start to the right of the end, both collapse to
         // their midpoint. For example, 100 and 90 both become 95.
@@ -72,37 +86,19 @@
 
             int insEndInsertionLength = insPoser.getInsertionLength(insEnd - 1);
 
-            double startX, endX;
             // Variants that touch a cluster edge reuse the cluster's clamped coordinates, so their
-            // boxes line up with the cluster outline.
-            if (insStart == clusterStart) {
-                startX = clusterStartX;
-            }
-            else {
-                startX = r.getCoordinateX(insStart);
-            }
-            if (insEnd == clusterEnd) {
-                endX = clusterEndX;
-            }
-            else if (insEndInsertionLength > 0) {
-                // Applies the same pullback as the cluster end, stopping before the insertion
-                // columns that precede insEnd.
-                endX = r.getCoordinateX(insEnd - insEndInsertionLength);
-            }
-            else {
-                endX = r.getCoordinateX(insEnd);
-            }
+            // boxes line up with the cluster outline. All other edges are clamped to the same
+            // limit, so that none of them lies beyond a cluster edge that was moved to the limit.
+            double startX = insStart == clusterStart ? clusterStartX : limitedCoordinateX(r, insStart);
+            // An interior end gets the same pullback as the cluster end, stopping before the
+            // insertion columns that precede insEnd.
+            double endX = insEnd == clusterEnd
+                    ? clusterEndX
+                    : limitedCoordinateX(r, beforeInsertion(insEnd, insEndInsertionLength));
             if (insStart == insEnd) {
-                // insertion
-                double x;
                 // An insertion at the cluster end anchors on the end coordinate, and any other
                 // insertion anchors on the start coordinate.
-                if (insEnd == clusterEnd) {
-                    x = endX;
-                }
-                else {
-                    x = startX;
-                }
+                double x = insEnd == clusterEnd ? endX : startX;
                 int variantInsertionLength = v.getVariant().getSequenceAlteration().getAlternativeSymbols().length;
                 int insertionLength = insEndInsertionLength;
                 // Finds the position where the inserted stretch begins by stepping back its length
@@ -117,8 +113,8 @@
                     s = new InsertionSymbol(x, x, 0.0, v.getColor(), v.isDimmed(), v.getBoxSymbol(), 0);
                 }
                 else {
-                    double xFirstInInsertion = r.getCoordinateX(insBeforeInsertion);
-                    double insertionEndX = r.getCoordinateX(insBeforeInsertion + Math.min(insertionLength, variantInsertionLength));
+                    double xFirstInInsertion = limitedCoordinateX(r, insBeforeInsertion);
+                    double insertionEndX = limitedCoordinateX(r, insBeforeInsertion + Math.min(insertionLength, variantInsertionLength));
                     s = new InsertionSymbol(xFirstInInsertion, insertionEndX, 0.0, v.getColor(), v.isDimmed(), v.getBoxSymbol(),
                             Math.min(variantInsertionLength, insertionLength));
                 }
@@ -147,17 +143,26 @@
     }
 
     /**
-     * Bounds an x coordinate to plus or minus 30000. For example, 45000 becomes 30000 and -50000
-     * becomes -30000.
+     * Bounds an x coordinate to plus or minus MAX_COORDINATE. For example, 45000 becomes 30000 and
+     * -50000 becomes -30000.
      */
     private static double limitLargeValues(double c) {
-        if (c > 30000.0) {
-            c = 30000.0;
-        }
-        else if (c < -30000.0) {
-            c = -30000.0;
-        }
-        return c;
+        return Math.max(-MAX_COORDINATE, Math.min(MAX_COORDINATE, c));
+    }
+
+    /**
+     * Maps an insertion-aware position to its x coordinate, bounded like the cluster edges.
+     */
+    private static double limitedCoordinateX(SymbolRenderer r, int insPosition) {
+        return limitLargeValues(r.getCoordinateX(insPosition));
+    }
+
+    /**
+     * Steps a position back over the inserted columns that precede it, if there are any. For
+     * example, 50 with an insertion length of 3 becomes 47, and 50 with a length of 0 stays 50.
+     */
+    private static int beforeInsertion(int insPosition, int insertionLength) {
+        return insertionLength > 0 ? insPosition - insertionLength : insPosition;
     }
 
     public static LinkageGroupSymbol linkageGroupSymbol(SymbolRenderer r, LinkageGroupInfo linkageGroup, List<List<VariantInfo>> variantInfoClusters) {
